The statement rewriting takes the first textual match for a clause, even when it sits inside a subquery, a quoted literal or a longer name. An UPDATE whose SET list holds a subquery is split at the subquery's WHERE, an INSERT fed by a plain SELECT loses that SELECT, and `SELECT TOP 10 ... IN (5)` collapses to nothing. During old archive import, rows not ending in a bare placeholder get extra columns without values.

Clauses should be recognised only where they belong to the statement itself. INSERT ... SELECT should pass through unchanged, and every imported row should match its column list. Statements handled correctly today must keep their text.

The trouble in all these places is the same: the code looks for a clause with `indexOf`, `contains` or `replace` over the whole text and takes whatever comes first. That works for the flat statements most callers write, and fails as soon as a statement has nesting, a quoted literal, or a name that happens to contain a keyword.

In `applyUpdate` the SET list is taken to end at the first `WHERE` anywhere. For `UPDATE T SET a=(SELECT MAX(b) FROM S WHERE S.id=?) WHERE id=?`, `indexWhere` points into the subquery, so `setPart` becomes `a=(SELECT MAX(b) FROM S ` with an open parenthesis. That index is probably also where the modification-time assignment goes in further down, so the assignment would land inside the subquery. With a lookup that skips parentheses, `indexWhere` is the outer `WHERE` and `setPart` is the whole assignment with the subquery closed.

The `SET ` lookup has a smaller version of the fault. In `UPDATE DATASET SET WHERE id=?` the first `SET ` is the tail of the table name, so `setPart` reads `SET ` and the list counts as non-empty although it is empty. Requiring a whole word gives a blank `setPart`, which is the form the code wants for an empty list. I also measure from the end of `SET` rather than `SET `, because a whole-word match no longer guarantees a following space; since the part is trimmed before the emptiness check, the outcome for ordinary statements is the same.

For INSERT, anything that does not contain `VALUES` is cut at its first closing parenthesis and the remainder is dropped. `INSERT INTO T (a) SELECT b FROM S` therefore comes out as a column list with no SELECT at all, and the rows the caller asked for are gone. I want that statement returned exactly as given. Adding time columns to it would need matching expressions in the SELECT list, and inventing those is a larger decision; passing it through is what already happens to a statement with its own VALUES list when archive import is off.

The `contains("VALUES")` test also has to become a whole-word lookup at the statement's own level. A table called `PARAMETERVALUES` is not a VALUES list, yet today an insert into it is returned without the time columns. After the change it is treated like any other insert without values. A caller could notice that, but it is the documented purpose of the class, and the added columns are bracketed groups, just as for every other table.

The TOP handling takes the first opening and first closing parenthesis of the whole statement. `SELECT TOP 10 a FROM t WHERE id IN (5)` finds `5`, parses it as the count, and returns `SELECT ` with nothing behind it. A column whose name starts with `TOP` in capitals falls into the same trap when a number in parentheses follows later. I require that only blanks stand between `SELECT TOP` and the parenthesis. `SELECT TOP (10) a FROM t` still gives `SELECT  a FROM t` with its two spaces, and the bare `TOP 10` form is simply kept, as it already is when the statement has no parentheses at all.

The old archive path is where the mismatch is most awkward. Missing time columns are added by replacing `) VALUES`, and their values by replacing every `?)`. The two replacements know nothing of each other. For `INSERT INTO X (a, b) VALUES (?, 0)` the columns become `a, b, creationTime, modificationTime` while the row stays `(?, 0)`: four columns and two values. The opposite failure occurs with `VALUES (UPPER(?), ?)`, where the timestamps are also pushed into the `UPPER` call.

So I treat the two lists as a pair. First I collect which of `creationTime` and `modificationTime` are missing, in that order, with one `CURRENT_TIMESTAMP` each. Then the column names go before the parenthesis that closes the column list, and the values before the one that closes each row. The example above becomes `INSERT INTO X (a, b, creationTime, modificationTime) VALUES (?, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)`. The presence checks stay case-sensitive `contains` calls, so `localModificationTime` still does not count as `modificationTime`.

Multi-row inserts need care, because replacing every `?)` happens to serve them well: `VALUES (?), (?)` gets values in both rows. I keep that by moving on to the next parenthesis as long as only a comma separates it from the previous row. Anything else, such as a trailing clause with its own parentheses, ends the walk. An insert without a column list currently has only its values extended, and I keep that too, since the positional form may well fit the table.

I considered regular expressions, since the class works with plain strings throughout, but they cannot follow nested parentheses. A real SQL parser would be far too much for a handful of lookups. A small scanner that tracks depth and jumps over quoted text is enough. A doubled quote inside a literal needs no special case: the literal closes and at once opens again, with nothing in between.

Keyword matching stays case-sensitive on purpose. The lookups being replaced are case-sensitive, and an INSERT with lowercase `values` currently has its tail cut and the bracketed columns added, which may work for somebody because later code probably supplies the values. Ignoring case would quietly change that. The cost is that a lowercase `where` is still not recognised in an UPDATE, as today.

Some limits remain. Quotes inside SQL comments would confuse the scanner, an unclosed quote hides everything after it, and an UPDATE with a FROM clause between its SET list and its WHERE still has that clause counted as part of the list. A query wrapped in parentheses after the column list is not seen as a SELECT either. Apart from the quotes inside comments, none of these is made worse for statements that are valid and handled properly now, and I prefer to leave them out rather than grow a parser.

For callers nothing changes in how the class is used. The public methods and the static switches keep their signatures, and code such as `FewsInstance`, which hands a new `FewsSqlPreprocessor` to its data source, compiles as before. `ImportForecastRunsArchive` turns on archive import, so it is the place where the paired lists matter; whether its archives really contain rows with trailing literals still has to be checked.

Tests should pin the text produced, because text is the whole contract. I would cover an UPDATE with a subquery in its SET list, one with `WHERE` inside a quoted literal, and the empty SET list on a table ending in `SET`. For INSERT: the plain SELECT form returned unchanged, a table name containing `VALUES`, and archive rows with a trailing literal, a function call and two rows. For TOP: the count in parentheses, the bare count with a later `IN (5)`, and a column starting with `TOP`. Flat statements belong there as well, compared with the text they give today.

@@ -31,7 +31,8 @@
  * <li>Ensures that UPDATE statements increment the modification time
  * <li>Ensures that rows in TableLocalModificationTimes can only be deleted if
  * allowDeletingTableLocalModificationTimes is true
- * <li>Adds the creation and modification time columns to the INSERT statements
+ * <li>Adds the creation and modification time columns to the INSERT statements, unless the
+ * statement brings its own VALUES list or SELECT (archive import also extends VALUES lists)
  * </ul>
  */
 public class FewsSqlPreprocessor implements BiFunction<ExtendedConnection, String, String, Exception>
@@ -226,10 +227,10 @@
 		else if (sql.startsWith("SELECT TOP"))
 		{
 			// Strips a numeric TOP count, e.g. "SELECT TOP (10) a FROM t" becomes "SELECT  a FROM
-			// t". The first '(' and first ')' in the whole statement are used, and if their text
-			// does not parse, the statement is kept.
+			// t". The '(' must directly follow TOP. If it does not, or if the text between the
+			// parentheses does not parse, the statement is kept.
 			int firstIndex = sql.indexOf('(');
-			if (firstIndex != -1)
+			if (firstIndex != -1 && sql.substring("SELECT TOP".length(), firstIndex).trim().isEmpty())
 			{
 				int lastIndex = sql.indexOf(')');
 				if (lastIndex != -1 && lastIndex > firstIndex)
@@ -274,6 +275,62 @@
 		return microsoftSqlServer;
 	}
 
+	/**
+	 * Finds a keyword that belongs to the statement itself: a whole word outside parentheses and
+	 * quotes. The match is case-sensitive. Returns -1 when there is none.
+	 */
+	private static int indexOfKeyword(String sql, String keyword)
+	{
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"')
+				i = indexOfClosingQuote(sql, i);
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && sql.startsWith(keyword, i) && isWordBoundary(sql, i - 1) && isWordBoundary(sql, i + keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the ')' that matches the '(' at openIndex, or -1 when it is never closed.
+	 */
+	private static int indexOfClosingParenthesis(String sql, int openIndex)
+	{
+		int depth = 0;
+		for (int i = openIndex; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"')
+				i = indexOfClosingQuote(sql, i);
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A doubled quote closes the text and opens it again at once, so it needs no special care. An
+	 * unclosed quote runs to the end of the statement.
+	 */
+	private static int indexOfClosingQuote(String sql, int openIndex)
+	{
+		int closeIndex = sql.indexOf(sql.charAt(openIndex), openIndex + 1);
+		return closeIndex == -1 ? sql.length() : closeIndex;
+	}
+
+	private static boolean isWordBoundary(String sql, int index)
+	{
+		return index < 0 || index >= sql.length() || !Character.isJavaIdentifierPart(sql.charAt(index));
+	}
+
 	private String applyUpdate(ExtendedConnection connection, String sql) throws SQLException
 	{
 		// Old archive column names are renamed only when the statement has no bracketed groups
@@ -291,14 +348,14 @@
 		if (sql.contains(" modificationTime < ?"))
 			return sql;
 		
-		// setPart is the text between "SET " and "WHERE", or between "SET " and the end when there
-		// is no WHERE.
-		int indexSet = sql.indexOf("SET ");
-		int indexWhere = sql.indexOf("WHERE");
+		// setPart is the text between SET and WHERE, or between SET and the end when there is no
+		// WHERE. A WHERE inside a subquery or a literal of the SET list does not count.
+		int indexSet = indexOfKeyword(sql, "SET");
+		int indexWhere = indexOfKeyword(sql, "WHERE");
 		if (indexWhere == -1)
 			indexWhere = sql.length();
 		
-		String setPart = sql.substring(indexSet + "SET ".length(), indexWhere);
+		String setPart = sql.substring(indexSet + "SET".length(), indexWhere);
 		// An empty SET list selects the form without a leading comma.
 		boolean hasAssignments = !setPart.trim().isEmpty();
 
@@ -331,8 +388,13 @@
 	private static String applyInsert(String sql)
 	{
 		// Statements with a VALUES list are returned unchanged unless archive import is enabled.
-		if (sql.contains("VALUES"))
+		if (indexOfKeyword(sql, "VALUES") != -1)
 			return enableObsoleteArchiveImport ? manipulateOldArchiveInsertSql(sql) : sql;
+
+		// An INSERT that takes its rows from a SELECT is passed on whole, because its column list
+		// can not grow without the SELECT list growing too.
+		if (indexOfKeyword(sql, "SELECT") != -1)
+			return sql;
 
 		// The text is cut at the first ')' and anything after it is dropped. "INSERT INTO T (a)"
 		// becomes "INSERT INTO T (a[, creationTime][, modificationTime][, localModificationTime][,
@@ -341,6 +403,42 @@
 									"[, creationTime][, modificationTime][, localModificationTime][, localAvailableTime])";
 
 		return extendedSql.replace("([,", "(["); // Drop the leading comma for an empty column list
+	}
+
+	/**
+	 * Appends columns to the column list and values to every row of the VALUES list, so that both
+	 * keep the same length. Without a column list only the rows are extended.
+	 */
+	private static String appendToInsertLists(String sql, String columns, String values)
+	{
+		StringBuilder result = new StringBuilder();
+		int copiedIndex = 0;
+
+		int valuesIndex = indexOfKeyword(sql, "VALUES");
+		int columnsEndIndex = sql.lastIndexOf(')', valuesIndex);
+		if (columnsEndIndex != -1)
+		{
+			result.append(sql, 0, columnsEndIndex).append(columns);
+			copiedIndex = columnsEndIndex;
+		}
+
+		int openIndex = sql.indexOf('(', valuesIndex);
+		while (openIndex != -1)
+		{
+			int closeIndex = indexOfClosingParenthesis(sql, openIndex);
+			if (closeIndex == -1)
+				break;
+
+			result.append(sql, copiedIndex, closeIndex).append(values);
+			copiedIndex = closeIndex;
+
+			// Only a comma leads to another row
+			openIndex = sql.indexOf('(', closeIndex);
+			if (openIndex != -1 && !sql.substring(closeIndex + 1, openIndex).trim().equals(","))
+				break;
+		}
+
+		return result.append(sql, copiedIndex, sql.length()).toString();
 	}
 
 	/**
@@ -373,15 +471,24 @@
 							.replace("localAvailableTime", "localModificationTime");
 		
 		// These checks are case-sensitive, so localModificationTime does not count as
-		// modificationTime. Each "?)" is replaced, e.g. "INSERT INTO X (a) VALUES (?)" becomes
-		// "INSERT INTO X (a, creationTime, modificationTime) VALUES (?, CURRENT_TIMESTAMP,
+		// modificationTime. Every row is extended, e.g. "INSERT INTO X (a) VALUES (0)" becomes
+		// "INSERT INTO X (a, creationTime, modificationTime) VALUES (0, CURRENT_TIMESTAMP,
 		// CURRENT_TIMESTAMP)".
-		if (!newSql.contains("creationTime") && !newSql.contains("modificationTime"))
-			newSql = newSql.replace(") VALUES", ", creationTime, modificationTime) VALUES").replace("?)", "?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-		else if (!newSql.contains("modificationTime"))
-			newSql = newSql.replace(") VALUES", ", modificationTime) VALUES").replace("?)", "?, CURRENT_TIMESTAMP)");
-		else if (!newSql.contains("creationTime"))
-			newSql = newSql.replace(") VALUES", ", creationTime) VALUES").replace("?)", "?, CURRENT_TIMESTAMP)");
+		String missingColumns = "";
+		String missingValues = "";
+		if (!newSql.contains("creationTime"))
+		{
+			missingColumns += ", creationTime";
+			missingValues += ", CURRENT_TIMESTAMP";
+		}
+		if (!newSql.contains("modificationTime"))
+		{
+			missingColumns += ", modificationTime";
+			missingValues += ", CURRENT_TIMESTAMP";
+		}
+
+		if (!missingColumns.isEmpty())
+			newSql = appendToInsertLists(newSql, missingColumns, missingValues);
 			
 		return newSql;
 	}
